The mall adapter loses two outcomes that the rest of the app depends on. When SDK initialization throws, requestPermission only logs the error, so the caller's completion never runs and the caller cannot tell a failure from a slow start. When the app logs out before the SDK is ready, or the SDK logout throws, nothing tries that logout again, so the previous user's mall session may survive into the next one. Every thrown init error should reach the completion as a failure with a reason, and an unfinished logout should be carried out once the SDK can take it.

requestPermission has one way to report to its caller, which is the initCallBack lambda that forwards to onInitResult. The catch block around the whole sequence only writes "initializeMall, error from YZ SDK" to the log. If building the config or calling YouzanSDK.init throws before the SDK has called back, the completion is never invoked. A caller that shows a spinner or waits to enable an entry point would probably wait for ever, because silence looks the same as a slow network.

setLoading has a similar hole. On logout it calls YouzanSDK.userLogout once, inside a try block, and an exception ends in a log line. Nothing records whether the SDK had finished initializing at that moment, or whether the logout still has to be done. App logout and SDK init are independent events, so a logout can arrive while init is still running. I do not know from this code whether userLogout does useful work at that point, so I treat such a logout as unconfirmed.

Both problems have the same cause: the object keeps no state about the SDK's lifecycle. It fires calls and forwards whatever comes back. I want it to remember two facts, namely whether init has ever succeeded and whether a logout is still unfinished. These become sdkReady and logoutPending, both guarded by sessionLock, because the init callback may arrive on a different thread from the one that calls setLoading.

For the init failure, the obvious fix is to call the completion from the catch block. Done blindly, that can report twice. If the SDK invokes the callback synchronously and the caller's completion itself throws, the exception may travel back through YouzanSDK.init into the same catch block. The caller would then hear a failure after it had already been given a real result. So each requestPermission call gets its own AtomicBoolean named reported, which the callback sets before it forwards, and the catch block reports only if it can still flip that flag.

I considered a stricter rule in which the first outcome wins and every later one is dropped. That would change what callers get today if the SDK calls back more than once, for instance with a failure followed by a success. I prefer to keep forwarding every SDK callback and restrict only the new report from the catch block. The consequence is that a late SDK success can still follow a failure reported from the catch block, which is reasonable, since the later result is the SDK's own.

As an example, suppose YouzanSDK.init throws IllegalStateException("bad key") and has not called back. Under the present lines the log gets one entry and the completion is not called at all. Under the new lines the same entry is logged, and then the completion receives false and "java.lang.IllegalStateException: bad key". That report happens on the calling thread, before requestPermission returns, so a caller has to accept a synchronous answer in this case.

For the logout, one option is to skip the SDK call until sdkReady is true and only then perform it. I reject that, because userLogout may already clear stored session data before init, and postponing it would lose that work if the process dies or init never happens. The immediate attempt therefore stays exactly where it is in time. What is new is that the logout also stays pending when the SDK was not ready or the call threw.

The order inside logoutSdkUser matters. It sets logoutPending and reads sdkReady in one synchronized block before it calls the SDK. If init succeeds while that early call is still running, onInitResult sees the pending logout and repeats it. Setting the flag after the call would leave a gap in which the success finds nothing to do. The flag is cleared only when the SDK was already ready at the start and the call returned normally. The lock is not held during the SDK call, so a callback on another thread cannot be blocked by it.

On a successful init, onInitResult sets sdkReady and runs finishPendingLogout before it calls the completion. A caller may well open the mall straight from that completion, and it should not meet the previous user's session. logoutSdkUser catches its own exceptions, so a failing repeat cannot stop the completion from being called. The conversion of a null reason to "empty reason" is untouched.

Take setLoading(false) followed by an init result of true with a null reason. Today userLogout is called once, before the SDK is ready, and the completion later receives true and "empty reason". With the new lines userLogout is called at the same early moment and once more when the success arrives, and only then does the completion receive true and "empty reason". If init had already succeeded before the logout and the call returns normally, there is one call, as now.

A logout can also fail on a ready SDK, and then no further init result may ever come. Login is a natural second chance, because the old session should be gone before the new user opens the mall. So setLoading(true) now calls finishPendingLogout. Without a pending logout, or while the SDK is not ready, that does nothing beyond the existing log line. A pending logout also survives a login that happens before init succeeds, since the session it is meant to end belongs to the earlier user.

I make sdkReady permanent for the life of the process. requestPermission runs init on every call, so a second call could fail after a first one succeeded. Resetting the flag then would mark later logouts as unfinished even when they returned normally, and the repeat could end the session of a user who has signed in since. Whether the SDK stays usable after such a failure still has to be checked, but keeping the flag set handles later logouts as they are handled today. The pending flag lives only in memory, so a restart forgets it.

Callers reach this object through a holder that returns YZAppMallImpl, and another class uses its TAG for logging, so the public names and signatures stay as they are. The visible differences are the failure report after a thrown init error, the repeated SDK logout and a few log lines. One side effect deserves a mention: if the caller's completion throws while it is handling the new failure report, that exception leaves requestPermission, because the report is made from the catch block.

Tests should pin down the failure report first: init throws, and the completion runs exactly once with false and a non-null reason. A second case should have the callback run synchronously with a completion that throws, and check that no extra failure follows. For logout, I would check that a call before init is repeated ahead of the completion on success, that it is not repeated after a failed init, and that a logout which throws on a ready SDK is tried again at the next login and only until it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Connects the in-app mall SDK through the WifiView interface. requestPermission initializes the
- * SDK and reports the outcome to its completion. setLoading logs the SDK user out when the app
- * logs out. isLoading decides whether the mall may open and starts a background phone sync, and
+ * SDK and reports the outcome to its completion, thrown errors included. setLoading logs the SDK
+ * user out when the app logs out; a logout that comes before the SDK is ready, or that fails, is
+ * kept pending and repeated after a successful init or at the next login.
+ * isLoading decides whether the mall may open and starts a background phone sync, and
  * getFragment builds the mall screen from the stored URL. Navigation requests from the mall go
  * through AppMallBridge to navigateCart, which opens the container activity. Preferences hold the
  * URLs and the per-user sync flag.
@@ -23,6 +25,7 @@
 import com.youzan.androidsdk.YouzanSDK
 import com.youzan.androidsdkx5.YouZanSDKX5Adapter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object YZAppMallImpl : WifiView {
     const val TAG = "YZAppMallImpl"
@@ -31,12 +34,23 @@
 
     const val APP_KEY = "YOUR_YOUZAN_APP_KEY"
 
+    // Guards the two flags below: the init callback and setLoading may run on different threads.
+    private val sessionLock = Any()
+
+    // Set by the first init success and never taken back, even if a later init call fails.
+    private var sdkReady = false
+
+    // True while a logout still has to reach a ready SDK. Kept in memory only.
+    private var logoutPending = false
+
     /**
      * Always returns true.
      */
     override fun isWifiEnabled(): Boolean = true
 
     override fun requestPermission(context: Context, completion: (Boolean, String?) -> Unit) {
+        // Tells the catch block whether the SDK has already reported an outcome for this call.
+        val reported = AtomicBoolean(false)
         try {
             // Registered on each call, before init, so the mall's navigation requests reach
             // navigateCart.
@@ -44,13 +58,14 @@
                 navigateCart(context, openUrl)
             }
             Log.i(TAG, "initializeMall enter")
-            // If building the config or init throws, the error is only logged and completion is
-            // never called.
+            // If building the config or init throws, the catch block reports the failure to
+            // completion, unless the callback below has already run.
             val initConfig = InitConfig.builder()
                 .clientId(CLIENT_ID)
                 .appkey(APP_KEY) // 配置 AppKey
                 .adapter(YouZanSDKX5Adapter()) // 配置 YouZanSDKX5Adapter
                 .initCallBack { result, reason ->
+                    reported.set(true)
                     onInitResult(completion, result, reason)
                 } // 初始化结果回调
                 .build()
@@ -58,6 +73,11 @@
             YouzanSDK.init(context.applicationContext, initConfig)
         } catch (e: Exception) {
             Log.e(TAG, "initializeMall, error from YZ SDK $e")
+            // A completion that throws inside a synchronous callback also ends up here; it has had
+            // its outcome and must not get a second one.
+            if (reported.compareAndSet(false, true)) {
+                onInitResult(completion, false, e.toString())
+            }
         }
     }
 
@@ -84,21 +104,58 @@
 
     private fun onInitResult(completion: (Boolean, String?) -> Unit, result: Boolean, reason: String?) {
         Log.w(TAG, "initializeMall result: $result, reason: $reason")
+        if (result) {
+            synchronized(sessionLock) { sdkReady = true }
+            // Runs before completion, so a caller that opens the mall from there does not meet
+            // the previous user's SDK session.
+            finishPendingLogout()
+        }
         // A null reason becomes "empty reason", so completion always receives a non-null string.
         completion(result, reason ?: "empty reason")
     }
 
     override fun setLoading(loggedIn: Boolean) {
+        if (!loggedIn) {
+            Log.w(TAG, "notifyAppAccountChanged, app logout")
+            logoutSdkUser()
+        } else {
+            Log.w(TAG, "notifyAppAccountChanged, app logged in")
+            // The SDK is not told about the login itself, but a logout that failed on a ready SDK
+            // gets another try before the new user opens the mall.
+            finishPendingLogout()
+        }
+    }
+
+    /**
+     * Logs the SDK user out at once. The logout stays pending when the SDK was not ready or the
+     * call threw, and finishPendingLogout repeats it.
+     */
+    private fun logoutSdkUser() {
+        val readyAtStart = synchronized(sessionLock) {
+            // Marked before the call, so an init success that arrives meanwhile sees it.
+            logoutPending = true
+            sdkReady
+        }
         try {
-            if (!loggedIn) {
-                Log.w(TAG, "notifyAppAccountChanged, app logout")
-                // Only logout reaches the SDK; a login is just logged.
-                YouzanSDK.userLogout(VelravikApplication.get().applicationContext)
+            YouzanSDK.userLogout(VelravikApplication.get().applicationContext)
+            if (readyAtStart) {
+                synchronized(sessionLock) { logoutPending = false }
             } else {
-                Log.w(TAG, "notifyAppAccountChanged, app logged in")
+                Log.w(TAG, "notifyAppAccountChanged, SDK not ready, logout stays pending")
             }
         } catch (e: Exception) {
             Log.e(TAG, "notifyAppAccountChanged, error from YZ SDK $e")
+        }
+    }
+
+    /**
+     * Repeats an unfinished logout if the SDK is ready; otherwise does nothing.
+     */
+    private fun finishPendingLogout() {
+        val due = synchronized(sessionLock) { sdkReady && logoutPending }
+        if (due) {
+            Log.w(TAG, "finishPendingLogout, repeat earlier logout")
+            logoutSdkUser()
         }
     }
 
